The music track can only show two things: the whole length as a faint background, and the played part in full color. A player that has loaded ahead of the playhead has no way to show how far the buffer reaches, so a listener cannot tell whether seeking forward will land on loaded audio. Let whoever builds the track optionally supply a buffered fraction, shown as an intermediate shade between background and progress. It should follow the same clamped or raw rule as progress for each kind, and tracks built without it must look exactly as they do now.

CanvasDrawLambda holds a kind and one fraction, and each branch of its drawing code paints two rounded bars: a background across the whole track at 25% alpha of ColorFactory.baseColor, then the progress bar in the base color itself. There is no second value to draw from, so a buffered position has nowhere to go. The need is for one more input and one more bar, painted after the background and before the progress.

The input belongs in a second constructor that takes the progress fraction, the buffered fraction and the kind. SliderTrackLambda builds its track with new CanvasDrawLambda(f, 0), and that call has to keep compiling and keep its picture. So the two-argument constructor stays and delegates with a buffered fraction of 0.0f. Zero is a natural value for nothing buffered, and it needs no separate flag to say whether the layer is wanted.

A new kind would be the other obvious route, since the class already switches on one. I don't like it here: kind currently decides only whether the fraction is clamped, and any value other than 0 already means raw. Giving some other number a new meaning would change what an existing caller of that number gets, and it would still need the extra fraction. Keeping buffering independent of kind lets both variants have it.

For the shade I reuse 25% alpha over the background, which is itself at 25%. If the base color is opaque, the two blend to about 44% coverage, which sits between the faint track and the solid progress bar. The bar reuses the corner radius the branch has already computed, and takes its height from the track size through SizeUtil.withWidth, as the progress bar does. The drawRoundRect call has the same shape as the progress one, including the final 242, so I rely on no argument combination that isn't already in use.

Take a 200 px track with progress 0.3 and buffered 0.6. Today only the 0.3 can be expressed, giving the full background and a 60 px progress bar. With the new input a 120 px bar is painted between them, and the 60 px progress bar covers its first half. Built the old way with 0.3 and kind 0, the buffered fraction is 0, the extra bar is skipped, and the same two bars are drawn as now.

The buffered bar is worth painting only where it reaches past the progress. With progress 0.8 and buffered 0.5 it would lie wholly under the progress bar, so it is skipped. The comparison is against the larger of the progress fraction and zero, because a negative progress such as -0.2 would otherwise let a buffered value of 0 through as a zero-width draw. Writing the test as a positive greater-than also means a NaN on either side results in no buffered bar.

Clamping has to match the branch. For kind 0 the buffered fraction goes through RangesKt.coerceIn with 0 and 1, so 1.4 on the 200 px track gives 200 px. For any other kind it stays raw, and 1.4 gives 280 px, just as an oversized progress does there. The shared drawing goes into one private method that receives the already prepared fraction, so the two branches differ only in that preparation. The class comment speaks of a two-layer track and has to describe the optional third layer as well.

A test with a recording draw scope should pin down the order and widths of the bars: two bars from the old constructor in both kinds, three when the buffer is ahead, two when it is behind or equal, and the clamped and raw widths for 1.4. The slider itself will not show buffering until its own code passes a value. Where that value comes from in the player still has to be checked, and is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Draws a two-layer rounded progress track into a Canvas draw scope. A full-size background bar is
- * drawn at 25% alpha of the base color, then a foreground bar in the same color whose width is the
- * stored fraction of the track width. kind 0 clamps the fraction and any other kind uses it raw;
- * SliderTrackLambda builds the kind 0 variant.
+ * Draws a layered rounded progress track into a Canvas draw scope. A full-size background bar is
+ * drawn at 25% alpha of the base color, then an optional buffered bar at 25% alpha on top of it, then
+ * a foreground bar in the base color whose width is the stored fraction of the track width. The
+ * buffered bar appears only where it reaches past the foreground bar. kind 0 clamps both fractions
+ * and any other kind uses them raw; SliderTrackLambda builds the kind 0 variant without a buffer.
  */
 package app.ui.music;
 
@@ -16,10 +17,27 @@
 public final class CanvasDrawLambda implements b4.c_2 {
     public final int kind;
     public final float fraction;
+    // Share of the track that is already loaded. 0 means that no buffered bar is drawn.
+    public final float bufferedFraction;
 
     public CanvasDrawLambda(float fraction, int kind) {
+        this(fraction, 0.0f, kind);
+    }
+
+    public CanvasDrawLambda(float fraction, float bufferedFraction, int kind) {
         this.kind = kind;
         this.fraction = fraction;
+        this.bufferedFraction = bufferedFraction;
+    }
+
+    // Paints the buffered bar over the background. It is skipped when the progress bar would cover it.
+    private void drawBuffered(DrawScope scope, long color, float buffered, long cornerRadius) {
+        if (buffered > Math.max(this.fraction, 0.0f)) {
+            long size = scope.size();
+            float width = Float.intBitsToFloat((int) (size >> 32));
+            // 25% over the 25% background gives a shade between the background and the progress bar.
+            DrawScope.drawRoundRect(scope, ColorFactory.withAlpha(0.25f, color), 0L, SizeUtil.withWidth(buffered * width, size), cornerRadius, 242);
+        }
     }
 
     @Override
@@ -38,6 +56,8 @@
                 DrawScope.drawRoundRect(scope, ColorFactory.withAlpha(0.25f, color), 0L, 0L, cornerRadius, 246);
                 long size = scope.size();
                 float width = Float.intBitsToFloat((int) (scope.size() >> 32));
+                // The buffered bar goes between the two and is clamped like the progress.
+                drawBuffered(scope, color, RangesKt.coerceIn(this.bufferedFraction, 0.0f, 1.0f), cornerRadius);
                 // The fraction is clamped to 0..1 before it scales the width in the upper 32 bits.
                 // For a 200 px track, 1.3 draws 200 px and -0.2 draws nothing.
                 DrawScope.drawRoundRect(scope, color, 0L, SizeUtil.withWidth(RangesKt.coerceIn(this.fraction, 0.0f, 1.0f) * width, size), cornerRadius, 242);
@@ -51,6 +71,8 @@
                 long color = ColorFactory.baseColor;
                 DrawScope.drawRoundRect(scope, ColorFactory.withAlpha(0.25f, color), 0L, 0L, cornerRadius, 246);
                 long size = scope.size();
+                // The buffered fraction is passed on raw, as the progress fraction is below.
+                drawBuffered(scope, color, this.bufferedFraction, cornerRadius);
                 // Unlike kind 0, the fraction scales the width unclamped. On a 200 px track, 0.5
                 // gives a 100 px bar and 1.2 gives 240.
                 DrawScope.drawRoundRect(scope, color, 0L, SizeUtil.withWidth(Float.intBitsToFloat((int) (scope.size() >> 32)) * this.fraction, size), cornerRadius, 242);
